When a user previews an emoji, the preview view keeps showing whatever it held before until the new animation is ready. On a slow load, that means the wrong emoji. The preview should promptly show a still picture of the requested emoji, or its description text if no picture is available, and then the animation. A preview already animating that same emoji should not be interrupted.

previewAnimate tags the TextView with the new key straight away, builds an empty-of-spans SpannableString for it, and hands everything else to runPreTask. Nothing touches the view's text between the tag and the task. The comment at the top of the task says the clone may come back at once or be delivered later through a callback, so the wait can be long. During that wait the tag names one emoji and the view shows another.

getSpannable already handles the same wait in steps: a static bitmap or empty text first, then the animated span. I want the preview to have a first step too, but I don't want to route it through getSpannable, because the preview has its own task queue and that probably matters for cancelling. Blanking the view would remove the wrong emoji but tell the user nothing. The description text is more useful when there is no frame, and it remains a sensible result if the animation never arrives. The first frame comes from getFirstBigBitmapByKey, called inside the task so that any decoding stays off the caller's thread. I choose the big version because it is probably closest in size to the animation; that should be checked on a device.

Order matters. The still has to be posted before the clone is requested, and it has to set the text directly in that one posted Runnable. If it posted a second time from the main thread, it could land after the animation and cover it. The Runnable repeats the key check on the tag, so a view moved on to another emoji is left alone, and it gives up when the activity is finishing. It also leaves the view alone when it already holds an AnimatedImageSpan for this key. That test uses Spanned rather than SpannableString, because a TextView with the normal buffer type stores styled text as a SpannedString. A null context skips the still, since decoding and getResources need one. The cost is a possible first-frame decode ahead of the animation when the bitmap is not cached.

Take a view showing "c01" and a preview request for "c02". Today the tag becomes "c02" while the picture stays "c01" until the animated span arrives. With the still in place, the text becomes "c02" covered by an ImageSpan of its first frame, or the description of "c02" if the bitmap is null. If the view already shows "c02" with an animated span and "c02" is requested again, the still step returns without setting any text.

A test should pin down those two cases, plus the null-bitmap fallback and a tag changed before the Runnable runs, where the text must not change. getFirstBigBitmapByKey keeps its behaviour, which matters because EmojiManager also calls it for its own emoji faces.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -152,6 +153,10 @@
         final SpannableString spannabl = new SpannableString(key);
         CustomEmojiManager.getInstance().runPreTask(new Runnable() {
             public void run() {
+                // Posted before the clone is requested, so the animation always lands on top.
+                if (context != null) {
+                    EmojiHelper.showPreviewStill(context, packageName, key, tv);
+                }
                 // The clone may be returned at once or delivered later through the callback. The
                 // callback path passes needRelease false and the direct path true, so a direct
                 // span that is not displayed gets released.
@@ -169,6 +174,38 @@
                     spannabl.setSpan(imageSpan, 0, spannabl.length(), 33);
                     EmojiHelper.fillTextView(context, tv, spannabl, key, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stands in for a preview animation that is not ready yet: the big first frame, or the
+     * description text when there is no frame. May decode, so call it off the main thread. A view
+     * that already animates this key is left alone.
+     */
+    private static void showPreviewStill(final Context context, String packageName, final String key, final TextView tv) {
+        final CharSequence still;
+        Bitmap bitmap = getFirstBigBitmapByKey(context, packageName, key);
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            SpannableString spannabl = new SpannableString(key);
+            spannabl.setSpan(new ImageSpan(drawable, 1), 0, spannabl.length(), 33);
+            still = spannabl;
+        } else {
+            still = CustomEmojiManager.getInstance().getDescriptBykey(key);
+        }
+        uiHandler().post(new Runnable() {
+            public void run() {
+                if (((Activity) context).isFinishing() || !key.equals(tv.getTag(2131689505))) {
+                    return;
+                }
+                CharSequence oldText = tv.getText();
+                if (oldText instanceof Spanned && key.equals(oldText.toString())
+                        && ((Spanned) oldText).getSpans(0, oldText.length(), AnimatedImageSpan.class).length != 0) {
+                    return;
+                }
+                tv.setText(still);
             }
         });
     }
